When the top-news header row is bound again, for example after recycling or a data refresh, it carries stale state from the earlier bind. Each channel shows its first headline, but the next rotation continues from the old stored index, so headlines repeat or are skipped. The outer 6dp spacing also follows the headline count of the first bind. A rebind should act like a fresh bind.

bindData builds the visible page from item 0 of every channel that has news, and the marquee listener later calls getNextPageNewsList. That method works from the current index stored on each SyChannelBean, which it writes back on every swap. bindData never touches that stored index. The beans are the data objects and outlive any one bind. After a row has rotated for a while and is bound again, the screen shows item 0 while the bean still holds a later index. Take a channel with 3 items whose stored index is 2. The rebind shows item 0, and the first swap computes nextPos 3, wraps to 0 and shows item 0 a second time. With a stored index of 1, the first swap jumps to item 2 and item 1 never appears in that round. Setting the index to 0 for every channel that is kept makes the stored state match what is on screen, and the next swap shows item 1 as intended.

The spacing decoration has a similar problem. It is added only when the RecyclerView has none, which stops decorations from stacking. But the anonymous ItemDecorationSpacing captures the newsItemBeanList of the bind that created it. On a later bind with a different number of channels, the existing decoration stays in place and still compares positions against the old list size. Suppose the first bind had 3 headlines and the rebind has 2. The decoration treats position 2 as last, so position 1, which is now the real last item, gets no right spacing. Going from 2 to 3 headlines instead puts 6dp on the right of the middle item and none on the true last one.

One fix would be to remove the old decoration and add a new one on every bind. That adds churn and repeats the existing add/remove guard. I would rather have the decoration read the item count from parent.getAdapter() when it is asked. The adapter is replaced on every full bind, and its list keeps the same size across page swaps because getNextPageNewsList returns one item per shown channel, so the adapter's count is always the current count. This probably assumes the position passed to getSpacing is the adapter position, which matches how the existing code compares it against the list size. If no adapter is installed, the last position falls back to -1. Then position 0 gets only its left spacing, and no other position is treated as last.

Resetting the index happens only for channels that pass the non-empty filter. Dropped channels are never rotated, so their stored index does not matter. The header comment already says each channel starts at its first item, and that becomes true of the stored state as well. The comment inside the bind loop needs to mention the reset.

A test should bind a row, trigger enough marquee events for a swap, bind it again and trigger another swap. After that second swap every channel should show item 1, or item 0 for a single-item channel. A second test should bind 3 channels, rebind the same RecyclerView with 2, and check that position 1 gets 6dp on the right and position 0 gets 6dp on the left.

@@ -74,8 +74,11 @@
                 List<NewsItemBean> beanList = bean.getNewsItemBeans();
                 // Channels without news are dropped here. This keeps the channel list and the
                 // headline list aligned by index, and getNextPageNewsList never reads item 0 of an
-                // empty list.
+                // empty list. Each kept channel's stored index is reset to 0 because item 0 is
+                // what this bind shows; otherwise a rebind would rotate on from a stale index and
+                // repeat or skip headlines.
                 if (beanList != null && !beanList.isEmpty()) {
+                    bean.setCurrentShowIdx(0);
                     syChannelBeanList.add(bean);
                     newsItemBeanList.add(beanList.get(0));
                 }
@@ -91,12 +94,17 @@
                     @Override
                     public Spacing getSpacing(int position, RecyclerView parent) {
                         Spacing spacing = new DefaultSpacing();
+                        // The item count is read from the adapter installed at layout time, not
+                        // from the list of the bind that added this decoration, because the
+                        // decoration outlives that bind on a recycled view.
+                        RecyclerView.Adapter<?> currentAdapter = parent.getAdapter();
+                        int lastPosition = currentAdapter == null ? -1 : currentAdapter.getItemCount() - 1;
                         // Only the outer edges get 6dp. A single item is both first and last, so
                         // it gets 6dp on both sides, and inner items get none.
                         if (position == 0) {
                             spacing.left = SizeUtils.dp2px(6.0F);
-                            spacing.right = position == newsItemBeanList.size() - 1 ? SizeUtils.dp2px(6.0F) : 0;
-                        } else if (position == newsItemBeanList.size() - 1) {
+                            spacing.right = position == lastPosition ? SizeUtils.dp2px(6.0F) : 0;
+                        } else if (position == lastPosition) {
                             spacing.left = 0;
                             spacing.right = SizeUtils.dp2px(6.0F);
                         } else {
